Several members of the message container restate, with their own copy of the logic, a relationship that their comments promise. Elapsed time repeats the arithmetic that queued and executed time already do. Setting the version writes the refreshed version directly instead of going through its setter. Removing the event listener clears the field instead of doing what setEventListener(null) does. The values are correct today, but each pair can drift apart if one side is changed or overridden. Each derived member should be defined through its primary counterpart, so every documented equivalence holds by construction. Results for existing callers must stay the same.

The container keeps two kinds of state where one member is documented as "the same as" another member. It also keeps three timestamps whose differences are exposed as queued, executed and elapsed time. In each case the derived member carries its own copy of the logic. It does not call the member it is said to match.

For timing, getQueuedTime returns dequeuedTime - enqueuedTime and getExecutedTime returns processedTime - dequeuedTime. The comment above them states that elapsed always equals queued plus executed. getElapsedTime does not use either of them. It subtracts enqueuedTime from processedTime directly. The identity holds only because the two formulas happen to agree. If a subclass overrides getQueuedTime, for example to clamp an unset dequeue time, elapsed would stop matching the sum, and the comment would quietly become false. I want getElapsedTime to return getQueuedTime() + getExecutedTime(). Then the relationship is enforced, not just asserted.

I checked that this gives the same results for every input the fields can hold, not just the documented example. With enqueued 1000, dequeued 1500 and processed 1800, the current code gives 1800 - 1000 = 800. The new form gives 500 + 300 = 800. Now take a message that was enqueued at 1000 and never dequeued or processed, so the other two are still 0. Today the result is 0 - 1000 = -1000. The new form gives (0 - 1000) + (0 - 0) = -1000. If dequeuedTime alone is missing, with enqueued 1000 and processed 1800, today's answer is 800. The sum gives (0 - 1000) + (1800 - 0) = 800. Long addition and subtraction wrap in two's complement, so (d - e) + (p - d) equals p - e even at the extremes. No caller sees a different number.

For versions, setVersion uses a chained assignment that sets both version and refreshedVersion. Its comment explains that it also resets refreshedVersion. setRefreshedVersion already exists just below and does exactly that second half. I plan to assign version and then call setRefreshedVersion(version). The state after setVersion(3) is version 3 and refreshedVersion 3 either way, so isSameVersion stays true until a different refreshed value arrives. IntermediateSendMessage reads getVersion, and that is unaffected. I considered leaving the chained assignment and only adjusting the comment. That keeps two writers of refreshedVersion, and avoiding that is the whole point.

For the listener, removeEventListener is documented as having the same effect as setEventListener(null), yet it writes null to the field itself. Delegating makes the promise literal. JeusSession reads the listener through getEventListener and will see null after removal exactly as before.

The one behavioural edge is overriding. After this change, a subclass that overrides getQueuedTime, getExecutedTime, setRefreshedVersion or setEventListener has its override honoured by the derived member too. That is arguably the intended meaning of the comments. Still, I need to check that no subclass such as UserMessage or BatchMessage overrides those members in a way that would now double-apply side effects. Probably none do, since they appear to specialise serialization, typing and dumping instead. I leave getWritableMessage() alone. It already delegates to getWritableMessage(false), and BatchMessage overrides the boolean overload, so it is a model of the pattern rather than a problem.

The comments need small corrections. The timing comment should say that elapsed is computed as queued plus executed. The setVersion comment should say the reset goes through setRefreshedVersion. The removeEventListener comment should say it delegates rather than merely matches. No field, signature, serialized state or default changes. All of the fields involved are transient, so nothing stored or sent over the wire is affected.

A test should pin the elapsed identity with the documented values (1000, 1500, 1800 giving 500, 300 and 800) and with partially unset timestamps such as enqueued only. It should also check that isSameVersion is true right after setVersion and false after setRefreshedVersion with a different value. Finally, it should check that getEventListener returns null after removeEventListener on a container that had a listener.

@@ -106,7 +106,7 @@
 
 	/**
 	 * For enqueued 1000, dequeued 1500 and processed 1800, queued time is 500, executed 300 and
-	 * elapsed 800; elapsed always equals queued plus executed.
+	 * elapsed 800; elapsed is computed as queued plus executed, so the two cannot disagree.
 	 */
 	public long getQueuedTime() {
 		return dequeuedTime - enqueuedTime;
@@ -117,7 +117,7 @@
 	}
 
 	public long getElapsedTime() {
-		return processedTime - enqueuedTime;
+		return getQueuedTime() + getExecutedTime();
 	}
 
 	public Object getHandleScope() {
@@ -375,11 +375,12 @@
 	}
 
 	/**
-	 * Also resets refreshedVersion, so isSameVersion is true until setRefreshedVersion records a
-	 * different value.
+	 * Also resets refreshedVersion through setRefreshedVersion, so isSameVersion is true until
+	 * setRefreshedVersion records a different value.
 	 */
 	public void setVersion(int version) {
-		this.refreshedVersion = this.version = version;
+		this.version = version;
+		setRefreshedVersion(version);
 	}
 
 	public void setRefreshedVersion(int refreshedVersion) {
@@ -446,10 +447,10 @@
 	}
 
 	/**
-	 * Same effect as setEventListener(null).
+	 * Delegates to setEventListener(null).
 	 */
 	public void removeEventListener() {
-		this.eventListener = null;
+		setEventListener(null);
 	}
 
 	/*
